The framework module group does not know which of its modules are actually up. Release goes out in start order, so the modules that came up first, which later ones may lean on, are torn down first, and one failing release leaves all the rest unreleased. Modules that never started still get release and memory calls, and a repeated initAll sets everything up again. Release should cover only running modules, last started first, reach each of them despite failures, and still report the failure. Memory calls should reach running modules only, and initAll should start only what is not running.

The group holds a single list, mModules, and every lifecycle call walks it from the front. initAll hands over the provider, runs the module's own init, then calls init on each entry; release, lowMemory and trimMemory use the same loop over the same list. Nothing records how far initAll got, so the class treats "is a member of the group" and "is running" as the same thing. They are the same only between one successful initAll and the first release.

The release order is the clearest fault. The order of the list is fixed so that init runs in a chosen sequence, and the first entry added is CacheModule. Under the present loop it is also the first to be released, while everything started after it is still up. Whether a later module really touches the cache in its own release still has to be checked in those classes, but start order normally encodes who may rely on whom, and the safe teardown for that is the mirror image.

The second fault is that the release loop has no protection around each call. Take three modules A, B and C, all started, where B throws from release. Today A is released, B throws, the exception leaves the method and C is never told. With the new loop C goes first, then B throws and is remembered, then A is released, and only after that does the exception from B reach the caller. The caller still sees the failure, but nothing is left holding resources because of a neighbour.

The third case is a partial start. Say A starts and B throws from init. The exception leaves initAll, as it should, and a later release today calls A, B and C, although C has never been initialised. With a record of running modules that release reaches A alone. If initAll is called again instead, today A gets a second init; afterwards A is skipped and the start carries on with B and C.

So I want a second list, mRunningModules, that gains a module once its init has returned and loses it when its release begins. I could instead just iterate mModules backwards in release, which fixes the order but none of the cases where a module is not up. A boolean for the whole group is also too coarse: it cannot describe the state after B fails. A list kept in start order gives me both membership and the order to reverse.

I record the module after init returns, not before. The price is that a module which throws halfway through its own init gets no release from the group. I accept that, because calling release on something that never finished starting is the very thing I want to stop, and a module that fails midway is the only one that knows what it had acquired. It also keeps the retry simple, since anything absent from the list gets init again.

The module's own init needs the same care. If initAll runs while modules are up, repeating the group's own setup makes no more sense than repeating theirs, so I run it only when nothing is running. That leaves one corner: if the very first module fails, the list is empty and the next initAll runs the own init again, which is what happens today. The provider is still handed over on every call, ahead of everything else, so a caller passing a new one is not ignored.

In release I take the last entry off the list before calling it, and loop until the list is empty. Removing first means a module whose release throws is not released again by a later call, and a nested release from inside a module finds a consistent list instead of an index that has gone stale. I catch RuntimeException only, keep the first and attach later ones as suppressed. Because attaching an exception to itself is illegal, I skip the case where two modules throw the same object. An Error still leaves at once, which is right for something that serious.

lowMemory and trimMemory change only in which list they walk. They keep start order, and trimMemory still passes its level on untouched. Before initAll, or after release, they now do nothing at the group level, where today they call into every module. I use CopyOnWriteArrayList for the new list because its iterator works on a snapshot, so a memory callback can loop while a module is being added. The existing synchronized list offers no such protection to a plain loop. The list is tiny and rarely written, so the copying costs nothing worth counting.

For callers the signatures stay as they are. The application object calls initAll with itself and its config provider, and forwards release, lowMemory and trimMemory. A single successful initAll still gives the same sequence of init calls. What a caller can notice is the reversed release, the exception arriving after the remaining modules have been released, and the calls that no longer reach modules that are not running. One thing to check is whether any module is initialised directly somewhere else and counts on the group to release it, since the group would no longer do so.

Tests should pin the behaviour with recording modules: init order A, B, C and release order C, B, A; a throwing B that still lets A be released and whose exception reaches the caller; two different failures, with the second suppressed on the first; a failed init of B followed by a release that touches only A; a second initAll that starts only the missing ones; and memory calls that reach nobody before the start or after release. The group has a private constructor and fixed members, so such a test probably needs reflection to swap the list contents.

@@ -1,8 +1,11 @@
 /*
  * Singleton that groups eight framework modules and drives their lifecycle together. initAll must
  * come first. It hands the config provider to ConfigModule, then runs this module's own init, and
- * then inits each grouped module in the order the constructor added them. release, lowMemory and
- * trimMemory pass the call to every module in that same order.
+ * then inits each grouped module in the order the constructor added them. A module counts as
+ * running from the moment its init has returned until its release begins. release, lowMemory and
+ * trimMemory reach running modules only: release takes the last started first, the other two keep
+ * the start order. A repeated initAll still hands over the provider, but starts only what is not
+ * running yet.
  */
 package com.tencent.gamerevacommon;
 
@@ -25,13 +28,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TVFrameWorkModule extends BaseModule {
     private static final String TAG = "TVFrameWorkModule";
     /**
-     * Synchronized list whose order, fixed in the constructor, sets the order of init and release.
+     * Synchronized list whose order, fixed in the constructor, sets the order of init.
      */
     private List<IModule> mModules = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Modules whose init has returned and whose release has not begun, in the order they started.
+     * Copy-on-write, so a memory callback can loop over it while a module is being added.
+     */
+    private final List<IModule> mRunningModules = new CopyOnWriteArrayList<>();
 
     private TVFrameWorkModule() {
         mModules.add(CacheModule.getInstance());
@@ -66,31 +75,56 @@
         // reads TVConfig.
         ConfigModule.getInstance().setProvider(provider);
         // Calling init alone does not initialize the grouped modules; only initAll loops over
-        // them.
-        init(context);
+        // them. If any of them is running, this module's own init has been done as well.
+        if (mRunningModules.isEmpty()) {
+            init(context);
+        }
         for (IModule module : mModules) {
+            // Still up from an earlier initAll, so another init would only repeat its setup.
+            if (mRunningModules.contains(module)) {
+                continue;
+            }
             module.init(context);
+            // Recorded only after init has returned: a module whose init throws is not running.
+            mRunningModules.add(module);
         }
     }
 
     @Override
     public void release() {
-        for (IModule module : mModules) {
-            module.release();
+        RuntimeException failure = null;
+        // Last started first, so a module goes before the ones it may rely on.
+        while (!mRunningModules.isEmpty()) {
+            // Taken off the list first, so a module whose release throws is not released again.
+            IModule module = mRunningModules.remove(mRunningModules.size() - 1);
+            try {
+                module.release();
+            } catch (RuntimeException e) {
+                // The remaining modules still get their release; the caller is told afterwards.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void lowMemory() {
-        for (IModule module : mModules) {
+        // A module that is not running has nothing to give back.
+        for (IModule module : mRunningModules) {
             module.lowMemory();
         }
     }
 
     @Override
     public void trimMemory(int level) {
-        // Passes the same level to every module unchanged.
-        for (IModule module : mModules) {
+        // Passes the same level to every running module unchanged.
+        for (IModule module : mRunningModules) {
             module.trimMemory(level);
         }
     }
